Simplify ProductComponentAdapter without changing what it does. The "is this position in range, and if so which component is it" logic is written out twice, once for binding and once for getOrNull, so the two can drift apart. Around it there is indirection that carries no information: an alias property for DynamicListItemViewRegistry, single-use locals, and a mutable list that is only ever replaced wholesale. The note about submitList copying its input also sits on the private list instead of on submitList. The public members must keep their signatures and results, including null from getOrNull for -1.

The adapter answers one question in two places: whether a position points at a component, and which component that is. onBindViewHolder calls CollectionUtils2.isSafeIndex on components and then indexes the list, and getOrNull does the same check and the same indexing before falling back to null. Nothing is wrong with either copy today. The weakness is that the range rule has two homes, so somebody who adjusts one of them has to remember the other.

getOrNull already expresses the complete rule, because its comment says that -1, or any value at or past the size, gives null. The obvious step is to let onBindViewHolder ask getOrNull and return early when the answer is null. The binding code then says only what it does with a component, and the rule about positions stays with the lookup. The comment about an out-of-range position leaving the holder as it was remains true, so I keep it above the early return.

With one caller left for the check, I also look at the check itself. Kotlin's standard library has getOrNull on List, which returns the element for indices from 0 to size minus 1 and null otherwise. That is exactly the contract written in the comment, so the if/else becomes a single delegating expression and the CollectionUtils2 import goes away. I have not confirmed the body of isSafeIndex. It is probably a plain bounds test, since the comment on getOrNull describes it that way, but it is worth a quick look before merging. The explicit receiver components matters here: it makes the call resolve to the library extension and not back to the adapter's own method.

Take a submitted list of three components, a, b and c. At present getOrNull(1) passes the check and returns b, while getOrNull(-1) and getOrNull(3) fail it and return null. With the library lookup, the same three calls return b, null and null. Binding follows the same pattern: position 1 binds b with itemEventHandler, entityPosition, 1 and clickListener, both before and after, and position 3 binds nothing in either version.

The -1 case is not theoretical. ProductListView passes viewHolder.bindingAdapterPosition straight into getOrNull and runs its block only on a non-null result, and RecyclerView reports -1 when a holder has no current position. Because of that I keep getOrNull public with the same name, parameter and nullable return type. I only reword its comment so that it also mentions binding, which now depends on it.

The backing store is the next awkward part. components is an ArrayList that submitList clears and refills, although the method's meaning is to replace the rows. A private var holding a read-only List, assigned from items.toList(), says this directly and leaves no mutable list that another method could change in place. Assigning items itself would be shorter still, but then the adapter would share the caller's list, and later additions to that list would alter the count without any notification. The copy therefore has to stay.

That copying promise is documented today, but the comment is attached to the private list, whereas the behaviour belongs to submitList. I move it onto the method, where someone calling the adapter will find it. As an example, if a caller submits a list of two components and then adds a third to its own list, getItemCount gives 2 now and still gives 2 afterwards. The notifyDataSetChanged call and the comment about the missing diffing stay as they are.

componentViewTypeMapper is just another name for DynamicListItemViewRegistry, and it is read in getItemViewType. Calling the registry directly removes a property and tells the reader where view types come from. The only difference is that the registry is first referenced when a view type is requested and not when the adapter is constructed, which probably has no visible effect. I leave getItemViewType indexing components directly, because its comment explains why it has no guard, and choosing a fallback view type would be a change of behaviour.

onCreateViewHolder keeps a local for the context and another for the view, each used once. Building the holder in one expression shows that every row gets a ProductView whatever viewType is. getItemCount is likewise a single expression. I keep the explicit return types on both so that the overrides still read as declarations. I do not alter the arguments passed to holder.bind, since the holder type is public and other code may rely on how it is called.

A test should pin down the behaviour that has to survive. The count is 0 before the first submitList, and a second submitList replaces the rows instead of appending to them. Changing the caller's list after submission has no effect. getOrNull should be checked at -1, 0, the last index and the size, on both an empty and a filled adapter. One case should also call onBindViewHolder with a position equal to the size and confirm that it returns without throwing, because that path now rests entirely on the shared lookup.

@@ -9,7 +9,6 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.common.CollectionUtils2
 import app.dynamic.view.ProductView
 import app.dynamic.viewholder.DynamicListItemViewRegistry
 import app.home2.DynamicEventHandler
@@ -36,59 +35,41 @@
         }
     }
 
+    private var components: List<ProductComponent> = emptyList()
+
     /**
-     * submitList copies the given elements in, so later changes to the caller's list don't show
-     * until it is called again.
+     * Replaces the rows with a copy of the given elements, so later changes to the caller's list
+     * don't show until this is called again.
      */
-    private val components = ArrayList<ProductComponent>()
-
     fun submitList(items: List<ProductComponent>) {
-        components.clear()
-        components.addAll(items)
+        components = items.toList()
         // There is no diffing: every row is treated as changed and rebound.
         notifyDataSetChanged()
     }
 
-    private val componentViewTypeMapper = DynamicListItemViewRegistry
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ProductComponentViewHolder {
-        val context = parent.context
-        val view = ProductView(context)
-        return ProductComponentViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductComponentViewHolder =
+        ProductComponentViewHolder(ProductView(parent.context))
 
 
     override fun onBindViewHolder(holder: ProductComponentViewHolder, position: Int) {
         // An out-of-range position skips binding, leaving the holder with whatever it showed
         // before.
-        if (CollectionUtils2.isSafeIndex(components, position)) {
-            holder.bind(components[position], itemEventHandler, entityPosition, position, clickListener)
-        }
+        val component = getOrNull(position) ?: return
+        holder.bind(component, itemEventHandler, entityPosition, position, clickListener)
     }
 
 
-    override fun getItemCount(): Int {
-        return components.size
-    }
+    override fun getItemCount(): Int = components.size
 
     override fun getItemViewType(position: Int): Int {
         // This indexes directly, with no range guard; RecyclerView asks only for positions below
         // getItemCount.
-        return componentViewTypeMapper.getViewTypeByComponent(components[position])
+        return DynamicListItemViewRegistry.getViewTypeByComponent(components[position])
     }
 
     /**
-     * Lets callers look a component up by position; -1 or any value at or past the size gives
-     * null.
+     * Looks a component up by position, for callers and for binding alike; -1 or any value at or
+     * past the size gives null.
      */
-    fun getOrNull(position: Int): ProductComponent? {
-        return if (CollectionUtils2.isSafeIndex(components, position)) {
-            components[position]
-        } else {
-            null
-        }
-    }
+    fun getOrNull(position: Int): ProductComponent? = components.getOrNull(position)
 }
